When a per-model test fails, the report does not say whether the QCOM or the MTK run broke. The shared runner passes a failed assertion through untouched, and only the init check carries the model name. The tests that target one model also bypass the runner. The first MTK low-battery test frees the module only when every check passes, and the second repeats the setup and teardown by hand. Failures should name the model, every per-model run should free its module even when it fails, and a test should pin this down.

Today `onEachTeam` loops over a literal array of `TestDevice.QCOM` and `TestDevice.MTK`. For each model it calls `TestDevice.fresh`, takes the singleton, asserts `init` with the model as the message, runs the job and frees the module in a `finally`. The `Job` javadoc says that failed assertions pass straight out of `onEachTeam`. The init assertion therefore tells which model it concerns, but any assertion inside the job does not.

Take `assertEquals("-48.00", tag.getRssi())` in `inventorySingleTagReadsEpcAndRssi`. If the MTK stub answered "-47.00", the report would read "expected:<-4[8].00> but was:<-4[7].00>" and say nothing more. Since the loop stops at the first failure, the failing model can only be worked out from the stack trace, and even that points only at a lambda line. For a suite whose whole point is that both models behave alike, that is the most useful fact and it is missing.

The second gap is in the tests that run on one model only. `lowBatteryIsTheMinutesAverageVoltageOnMtkAndUnsupportedOnQcom` calls `TestDevice.fresh(TestDevice.MTK)`, `getInstance` and `init` itself, and it calls `uhf.free()` as a plain statement after the `assertEquals(3445, ...)`. If that assertion fails, or `poll` times out and yields null, the module is never freed. `lowBatteryIsReportedOncePerMinuteOnMtk` does the same setup by hand with its own `try`/`finally`. The SDK 36 test has a second copy of the model array literal.

I will split the runner. A new private `onTeams(Job job, String... models)` holds the loop, and `onEachTeam(job)` becomes `onTeams(job, TEAMS)`, where `TEAMS` is a private static array of the two models in the same order as before. Every current `onEachTeam` caller gets exactly what it gets today: the same models, the same order and the same fresh/init/free sequence. The MTK-only tests then call `onTeams(..., TestDevice.MTK)` and get the init assertion with the model as its message, plus the `finally` free, without repeating them. The SDK 36 loop iterates `TEAMS` instead of its own literal. It keeps its own body because there `init` is expected to fail and the module is never opened.

To name the model, `onTeams` catches `AssertionError` around `job.run` and throws a new `AssertionError` whose message is the model, then ": ", then the original message, with the original error as its cause. `fail()` with no argument produces an `AssertionError` whose message is null. Prefixing that would give the model followed by ": null", so when the message is null the new error carries the model name alone. The `finally` still runs after the rethrow, so the module is freed exactly as before.

I catch only `AssertionError` and leave checked exceptions and other runtime exceptions alone. Wrapping everything would turn an `IllegalArgumentException` or an `InterruptedException` from a job into an assertion failure, which changes what a reader sees about the kind of failure. Assertions are the case where the message is written for a human and lacks context. One cost is that a `ComparisonFailure` rewrapped as a plain `AssertionError` loses the IDE's side-by-side diff. The message text still holds the expected and actual values, and the original error is kept as the cause, so nothing is lost from the report.

I considered an alternative: have every test pass the model into its assertion messages. But `Job.run` receives only the reader, and threading the model through every assertion in seventeen tests would be noisy and easy to forget in new ones. Keeping the naming in the one place that already knows the model is simpler. A JUnit rule or parameterized runner is the other obvious route. It would change how every test is declared, and the Robolectric runner already occupies `@RunWith`, so a helper in the file is the lighter fit.

In the first low-battery test, the MTK half moves into an `onTeams` lambda. The `BlockingQueue` is declared outside the lambda because the QCOM half reuses `low::add` afterwards, and since it is assigned once it stays effectively final. The explicit `uhf.free()` goes away, because `onTeams` frees the module in its `finally`. The QCOM half stays as it is: it deliberately calls `setOnLowBatteryListener` without `init` and expects `LowBatteryException`, which is not what the runner does. The trace comments and the 3445 mV expectation are unchanged.

In the second low-battery test, the hand-written `fresh`/`getInstance`/`assertTrue(init)`/`try`/`finally free` becomes an `onTeams` call on MTK. Its body, the 61 s advance, the 3000 mV broadcast, the 3000 expectation and the null poll after the second broadcast, is unchanged. The `battery` helper is an instance method, so calling it from inside the lambda works as before.

For example, say the second poll in `lowBatteryIsReportedOncePerMinuteOnMtk` unexpectedly returned an entity. Today `assertNull` throws "expected null, but was:<...>" and the outer `finally` frees the module. Under the new lines, the same failure surfaces as the MTK model string followed by ": expected null, but was:<...>", and the module is still freed, now by `onTeams`. And when a job calls `fail()` on QCOM, the report today has no message at all, while under the new lines its message is exactly `TestDevice.QCOM`.

A new test pins this behaviour down. It runs `onTeams` on MTK with a job that calls `fail("expected")` and catches the result with `assertThrows(AssertionError.class, ...)`. It checks that the message equals the MTK model followed by ": expected" and that the cause's message is "expected". It also checks that `RFIDWithUHFUART.getInstance().isPowerOn()` is false afterwards, which shows the failing run still freed the module. This relies on `getInstance` returning the same singleton when no `fresh` came in between, which the file header describes and which is probably how `TestDevice` leaves it. A second case runs `fail()` with no message on QCOM and checks that the message is the model name alone, which covers the null-message branch.

Some comments need mending. The `Job` javadoc no longer holds, since failed assertions now come out renamed, so it will say that checked exceptions pass through unchanged and assertions come out with the model in front. The file header gains a clause saying that failures name the model and that tests bound to one model use `onTeams`. The comment in `initSetsPowerAndFrequencyAndFreeClosesTheModule` about `onEachTeam` calling free a second time stays true, because the `finally` is unchanged.

Edge cases: if `init` itself fails, the `assertTrue(model, ...)` still sits outside the `try`, so nothing is wrapped twice and no free is attempted on an unopened module, as today. If the job fails on the first model of `TEAMS`, the loop still stops there and the second model does not run, as before. The wrapped error carries the original as its cause, so its stack trace is preserved. Calling `onTeams` with no models does nothing, but no test does that.

Finally, nothing outside this file depends on these private helpers. The public reader API is only exercised here, never changed, so no stub behaviour or expected value has to move.

@@ -1,7 +1,9 @@
 /*
  * Runs the UART reader API under Robolectric against stubbed QCOM and MTK devices, most tests
  * twice through onEachTeam. For each model onEachTeam resets the device, gets the singleton,
- * asserts init and frees it afterwards. The tests cover power and frequency settings, single,
+ * asserts init and frees it afterwards, and a failed assertion is raised again with the model in
+ * front of its message; tests bound to one model go through onTeams the same way. The tests
+ * cover power and frequency settings, single,
  * continuous and unique inventory, and password-protected read, write, erase, lock and kill. They
  * also cover filters, EPC+TID mode, protocol and Gen2 settings, single, radar and multi-tag
  * locating, firmware upgrade, low-battery averaging and the SDK 36 permission gate.
@@ -75,9 +77,12 @@
     private static final String PWD = "00000000";
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Both stub models, in the order onEachTeam runs them. */
+    private static final String[] TEAMS = {TestDevice.QCOM, TestDevice.MTK};
+
     /**
-     * Body of a per-model test; it may throw, so failed assertions and checked exceptions pass
-     * straight out of onEachTeam.
+     * Body of a per-model test; it may throw. Checked exceptions pass straight out of onTeams, and
+     * a failed assertion comes out with the model in front of its message.
      */
     private interface Job {
         void run(RFIDWithUHFUART uhf) throws Exception;
@@ -85,12 +90,24 @@
 
     /** Runs the job on a fresh QCOM device, then on a fresh MTK one, the module opened by init. */
     private void onEachTeam(Job job) throws Exception {
-        for (String model : new String[]{TestDevice.QCOM, TestDevice.MTK}) {
+        onTeams(job, TEAMS);
+    }
+
+    /**
+     * Runs the job on a fresh device of each model given, in order, the module opened by init. A
+     * failed assertion in the job is raised again with the model in front of its message, or the
+     * model alone when it had none, and the original error as its cause.
+     */
+    private void onTeams(Job job, String... models) throws Exception {
+        for (String model : models) {
             TestDevice.fresh(model);
             RFIDWithUHFUART uhf = RFIDWithUHFUART.getInstance();
             assertTrue(model, uhf.init(context));
             try {
                 job.run(uhf);
+            } catch (AssertionError e) {
+                String message = e.getMessage() == null ? model : model + ": " + e.getMessage();
+                throw new AssertionError(message, e);
             } finally {
                 // free runs in finally, so a failing job still closes the module before the next
                 // model is set up.
@@ -388,22 +405,22 @@
 
     @Test
     public void lowBatteryIsTheMinutesAverageVoltageOnMtkAndUnsupportedOnQcom() throws Exception {
-        TestDevice.fresh(TestDevice.MTK);
-        RFIDWithUHFUART uhf = RFIDWithUHFUART.getInstance();
-        assertTrue(uhf.init(context));
         BlockingQueue<BatteryEntity> low = new LinkedBlockingQueue<>();
-        uhf.setOnLowBatteryListener(context, new LowBatteryEntity(), low::add);
-        // Trace: 3900 at time 0; 61 s later 3890; another 61 s later 3000. By then only 3890 and
-        // 3000 are in the window, giving (3890 + 3000) / 2 = 3445 mV, the value reported.
-        battery(3900);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        // 3900 and 3890 mV average above 3450 mV, and the older sample ages out; 3890 and 3000 do not
-        battery(3890);
-        // averaging runs once per minute, so the next average waits for the next minute
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        battery(3000);
-        assertEquals(3445, low.poll(10, TimeUnit.SECONDS).getVoltage());
-        uhf.free();
+        // onTeams frees the MTK module even when the average is wrong, before the QCOM check below.
+        onTeams(uhf -> {
+            uhf.setOnLowBatteryListener(context, new LowBatteryEntity(), low::add);
+            // Trace: 3900 at time 0; 61 s later 3890; another 61 s later 3000. By then only 3890
+            // and 3000 are in the window, giving (3890 + 3000) / 2 = 3445 mV, the value reported.
+            battery(3900);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+            // 3900 and 3890 mV average above 3450 mV, and the older sample ages out; 3890 and
+            // 3000 do not
+            battery(3890);
+            // averaging runs once per minute, so the next average waits for the next minute
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+            battery(3000);
+            assertEquals(3445, low.poll(10, TimeUnit.SECONDS).getVoltage());
+        }, TestDevice.MTK);
 
         TestDevice.fresh(TestDevice.QCOM);
         RFIDWithUHFUART qcom = RFIDWithUHFUART.getInstance();
@@ -431,7 +448,7 @@
         // JVM see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 36);
         try {
-            for (String model : new String[]{TestDevice.QCOM, TestDevice.MTK}) {
+            for (String model : TEAMS) {
                 TestDevice.fresh(model);
                 assertFalse(model, RFIDWithUHFUART.getInstance().init(context));
             }
@@ -442,10 +459,7 @@
 
     @Test
     public void lowBatteryIsReportedOncePerMinuteOnMtk() throws Exception {
-        TestDevice.fresh(TestDevice.MTK);
-        RFIDWithUHFUART uhf = RFIDWithUHFUART.getInstance();
-        assertTrue(uhf.init(context));
-        try {
+        onTeams(uhf -> {
             BlockingQueue<BatteryEntity> low = new LinkedBlockingQueue<>();
             uhf.setOnLowBatteryListener(context, new LowBatteryEntity(), low::add);
             // Advancing 61 s first lets the 3000 mV broadcast trigger the once-a-minute average at
@@ -456,9 +470,7 @@
             // a second low broadcast within the same minute is not averaged again
             battery(3000);
             assertNull(low.poll(1, TimeUnit.SECONDS));
-        } finally {
-            uhf.free();
-        }
+        }, TestDevice.MTK);
     }
 
     @Test
@@ -468,4 +480,21 @@
         TestDevice.fresh("other.x1.zz9", RFIDWithUHFUART.class, "iuhf");
         assertThrows(ConfigurationException.class, RFIDWithUHFUART::getInstance);
     }
+
+    @Test
+    public void aFailedAssertionNamesTheTeamAndTheModuleIsStillFreed() throws Exception {
+        // The failure comes out with the model in front and the original error as its cause, and
+        // the finally in onTeams has closed the module by the time it is caught here.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> onTeams(uhf -> fail("expected"), TestDevice.MTK));
+        assertEquals(TestDevice.MTK + ": expected", error.getMessage());
+        assertEquals("expected", error.getCause().getMessage());
+        assertFalse(RFIDWithUHFUART.getInstance().isPowerOn());
+
+        // A failure without a message is named by the model alone, not followed by "null".
+        AssertionError bare = assertThrows(AssertionError.class,
+                () -> onTeams(uhf -> fail(), TestDevice.QCOM));
+        assertEquals(TestDevice.QCOM, bare.getMessage());
+        assertFalse(RFIDWithUHFUART.getInstance().isPowerOn());
+    }
 }
